The view model starts the form submit and both kinds of photo upload, but a screen cannot ask it whether any of them is still running. Each call hands back its own LiveData, so a fragment that wants a progress indicator or a disabled submit button has to combine several results by hand and work out when the last one ends. Please let screens observe one in-progress state that covers all requests this view model sends, including overlapping ones, and that ends on failure as well as on success. Existing callers must keep getting the results they get today.

Each of the three request methods enqueues a call with a callback bound to a fresh LiveData, stores that LiveData in a field and returns it. Nothing in the class records that a request has started or ended. The stored fields do not help either: `uploadLiveData` is private and shared by both upload methods, so it only knows the upload that was started last. A screen that wants to show progress therefore has to keep its own bookkeeping.

This matters because the requests can overlap. `DraftFragment` calls `setPelreLin`, `uploadFile` and `uploadFileRepetitive` on the same view model. A plain boolean that goes true at the start and false at the end would be wrong as soon as two requests run together, since the first to finish would report that everything is done. I want a counter of pending requests, with the observable state derived from whether that counter is above zero.

The obvious alternative is a `MediatorLiveData` that watches each returned LiveData and treats its first value as the end of the request. That depends on every callback class writing a value on failure, which I would have to check for `LiveDataResponseCallback`, `UploadFileCallback` and `UploadFileRepetitiveCallback` separately. A mediator also only follows its sources while it has an active observer. Wrapping the Retrofit callback is more direct, because Retrofit reports either `onResponse` or `onFailure` for an enqueued call. A cancelled call arrives through `onFailure`, so it leaves the count as well.

So `tracked` raises the count and returns a callback that lowers it on either outcome, then hands the same arguments to the original callback. I lower the count before delegating, so an exception in the original callback cannot leave the state stuck at true. The wrapper goes inside the existing `?.enqueue(...)` expression. Kotlin does not evaluate the argument when the receiver is null, so if `mainCall` is null because there is no API, nothing is counted and no progress is announced for a request that was never sent.

Take `uploadFile` followed by `uploadFileRepetitive` while the first is still running. Today the caller gets two unrelated LiveData objects, and `uploadLiveData` refers only to the second. With the counter, `pendingRequests` goes from 0 to 1 to 2 and `requestInProgress` is true. When the first upload ends, the count is 1 and the state stays true. When the second ends, even with a network error, the count is 0 and the state becomes false.

I publish with `postValue` instead of assigning `value`. An assignment would throw if a caller started an upload off the main thread, which would be a new restriction on methods that may be used that way. `postValue` also merges updates made before the main thread gets to deliver them. If an observer reacts to the form result by starting an upload straight away, the count goes 1, 0, 1 within one main-thread turn, and the screen sees true rather than a brief false. The count and the post sit together in a synchronized function, so the last posted value always matches the latest count.

Some limits belong in the property's comment. The LiveData has no value until the first request is sent, so a screen should treat that as idle, and observers may receive true more than once while requests overlap. `mobiFormResponse` and `editCaptureResponse` are only fields here, and the submits behind them are probably enqueued elsewhere, so this state does not cover them. The three methods keep their signatures and return the same LiveData objects, so existing callers need no change.

A test should use fake calls whose callbacks it can trigger by hand. It should pin down that two overlapping requests stay in progress until both have ended, that `onFailure` ends a request just as `onResponse` does, and that the original callback still receives the outcome. It should also check that a null call leaves `requestInProgress` without a value.

@@ -19,6 +19,9 @@
 import com.talvatec.data.UtilityApiResponseModel
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class PelreLinViewModel : ViewModel() {
 
@@ -30,6 +33,16 @@
     // The latest SetMobiForm and edit-capture submits the capture form observes.
     var mobiFormResponse: LiveData<MainModel>? = null
     var editCaptureResponse: LiveData<MainModel>? = null
+    private val requestInProgressLiveData = MutableLiveData<Boolean>()
+    // Requests sent by this view model that have neither succeeded nor failed yet.
+    private var pendingRequests = 0
+
+    /**
+     * True while at least one request sent by this view model is unanswered, false once all of them
+     * have succeeded or failed. It has no value before the first request is sent, and may repeat
+     * true while requests overlap. Submits that are enqueued elsewhere are not covered.
+     */
+    val requestInProgress: LiveData<Boolean> = requestInProgressLiveData
 
     fun setPelreLin(requestModel: SetFormRequestModel): MutableLiveData<MainModel> {
         // If ApiClient has no instance or API, mainCall becomes null, nothing is sent and the
@@ -38,7 +51,7 @@
         val data = MutableLiveData<MainModel>()
         callHolder.mainCall = mainApi?.setPelreLin1(requestModel)
         // The callback writes into data, the same object that is returned below.
-        callHolder.mainCall?.enqueue(LiveDataResponseCallback(data))
+        callHolder.mainCall?.enqueue(tracked(LiveDataResponseCallback(data)))
         this.mainLiveData = data
         return data
     }
@@ -50,7 +63,7 @@
         // The parts are copied into a new list of nullable parts, and a null partList is passed on
         // as null.
         callHolder.uploadCall = webServiceApi?.UploadFileMethod(partList?.let { ArrayList<MultipartBody.Part?>(it) }, feedbackFlag)
-        callHolder.uploadCall?.enqueue(UploadFileCallback(wrapper, liveData))
+        callHolder.uploadCall?.enqueue(tracked(UploadFileCallback(wrapper, liveData)))
         this.uploadLiveData = liveData
         return liveData
     }
@@ -64,9 +77,35 @@
         val liveData = MutableLiveData<DataWrapper<UploadFileResponseModel>>()
         val webServiceApi = ApiClient.getInstance()?.webServiceApi
         callHolder.repetitiveUploadCall = webServiceApi?.UploadFileRepetitiveMethod(partList?.let { ArrayList<MultipartBody.Part?>(it) }, feedbackFlag)
-        callHolder.repetitiveUploadCall?.enqueue(UploadFileRepetitiveCallback(wrapper, liveData))
+        callHolder.repetitiveUploadCall?.enqueue(tracked(UploadFileRepetitiveCallback(wrapper, liveData)))
         // Both upload methods share uploadLiveData, so it holds whichever upload was started last.
         this.uploadLiveData = liveData
         return liveData
     }
+
+    /**
+     * Counts one request as pending and returns a callback that ends it on either outcome before
+     * passing that outcome on to the given callback. Use it only for a call that is being enqueued.
+     */
+    private fun <T> tracked(callback: Callback<T>): Callback<T> {
+        changePendingRequests(1)
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                changePendingRequests(-1)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                changePendingRequests(-1)
+                callback.onFailure(call, t)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun changePendingRequests(delta: Int) {
+        pendingRequests += delta
+        // postValue works from any thread and merges a request's end with a follow-up's start.
+        requestInProgressLiveData.postValue(pendingRequests > 0)
+    }
 }
